The conflicts screen lists the shifts and time off that stand in the way of a request, but it never says how many there are. With a long list the user has to scroll and count. After checking again, it is hard to tell whether the list got any shorter. Show the number of conflicts currently listed next to the screen's title, and keep it right whenever the list is replaced. Screen reader users should hear when that number changes. When nothing is listed, the title should read as it does today.

The title is set once in onViewCreated from R.string.timeOffConflictsTitle, and nothing in that place ties it to what is listed. The list itself arrives later, when the collector on viewModel.viewEntity joins conflictsItems and conflictsItemsTimeOff and hands the result to the adapter. The length of that joined list is the number the user wants, but today it goes into adapter.setItems and is never shown anywhere.

The gap matters most after a repeated check. The header comment says that conflicts still found replace the list, so going from five rows to four happens silently. If the rows that changed are off screen, the user sees practically the same screen as before and cannot tell whether fixing a shift had any effect. A number in the title answers that without scrolling.

The right moment to set the number is the viewEntity collector, because every list that reaches the adapter passes through it. I could count from the arguments in onViewCreated instead, but that number would go stale after the first check and would be wrong again when the view is recreated. I could also react to the status flow, but then the title and the rows would follow two different flows and could disagree for a moment. Taking both from one entity in a single function, showConflicts, means that they always describe the same list. The order of the rows stays shifts first, then time off.

For the wording I reuse the existing title and put the number in parentheses after it. A full phrase such as a plural sentence would need new translated resources, whereas a number in parentheses needs none. I build the text with the pattern "%s (%d)", where the title is an argument and not part of the pattern, so a percent sign in a translation does no harm. Kotlin's format uses the default locale, so the digits follow the device's language.

Take an entity with two shifts and one time off. Today the adapter gets three items and the title stays the plain resource text. With the change the adapter gets the same three items, and the title becomes the resource text followed by " (3)". If a later check leaves a single shift, the title ends in " (1)". An entity with two empty lists gives a count of 0, and then titleWithCount returns the plain title. A "(0)" would look odd, and zero can also be the value before any list has been set, which is probably what the flow starts with.

For screen readers I make the title a polite live region, so TalkBack announces a new text without interrupting what it is saying. This has one catch: the collector runs inside repeatOnLifecycle, so coming back to the screen delivers the current entity again. Setting the same text again could trigger a needless announcement, so showConflicts compares the new title with the shown one and only assigns it when they differ. The consequence is that a check which finds the same number of conflicts announces nothing, which is accurate, since the number has not changed.

I keep the initial setText in onViewCreated, so the title is present before the first entity is collected. The live region is set after it, and the first count then counts as a change and is read out when the screen opens, which I find useful. The call to getString in titleWithCount is safe, because the collector only runs while the view is at least STARTED, and the fragment is attached then.

A test should open the screen with a known mix of shifts and time off and check that the title ends in their total. It should then deliver a shorter list and check that the number drops, and deliver an empty one and check for the plain title. TimeOffTest already finds this fragment's view in the main activity, so such cases would fit there. If anything in it compares the whole title with the bare resource text, that expectation has to include the number, which still has to be checked.

@@ -4,6 +4,7 @@
  * status flow, and this fragment renders status and drives the next step. Conflicts still found
  * replace the list; NoConflicts asks the view model for setSaved; Saved resets to idle, shows a
  * toast and pops the back stack. The arguments seed the view model only on first creation.
+ * The title carries the number of conflicts listed and follows every replacement of the list.
  */
 package timeoff.conflicts
 
@@ -57,7 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.welvaDorConflictsTitle).setText(R.string.timeOffConflictsTitle)
+        val titleView = view.findViewById<TextView>(R.id.welvaDorConflictsTitle)
+        titleView.setText(R.string.timeOffConflictsTitle)
+        // Lets a screen reader announce the new number of conflicts after the list was replaced.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The item click lambda is empty, so tapping a row does nothing.
         val adapter = ShiftOverlapsAdapter {}
         view.findViewById<RecyclerView>(R.id.welvaDorConflictsList).adapter = adapter
@@ -75,11 +79,35 @@
             // Collecting only while STARTED pauses updates when the view is off screen and resumes
             // with the current values on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shifts first, then time off, in one adapter list.
-                launch { viewModel.viewEntity.collect { adapter.setItems(it.conflictsItems + it.conflictsItemsTimeOff) } }
+                launch { viewModel.viewEntity.collect { showConflicts(titleView, adapter, it) } }
                 launch { viewModel.status.collect { showStatus(view, it) } }
             }
         }
+    }
+
+    /**
+     * Fills the list and puts the number of its entries into the title. Both come from the same
+     * entity, so the number always matches the rows.
+     */
+    private fun showConflicts(titleView: TextView, adapter: ShiftOverlapsAdapter, entity: ConflictsViewEntity) {
+        // Shifts first, then time off, in one adapter list.
+        val items = entity.conflictsItems + entity.conflictsItemsTimeOff
+        adapter.setItems(items)
+        val title = titleWithCount(items.size)
+        // The same entity is collected again on every return to the screen; setting an unchanged
+        // title then could make a screen reader repeat it.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * The screen's title followed by the number of conflicts in parentheses, or the plain title
+     * when there are none.
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.timeOffConflictsTitle)
+        return if (count == 0) title else "%s (%d)".format(title, count)
     }
 
     private fun showStatus(view: View, state: NordaZaUiState) {
